The layout generator writes a custom copy of a layout for every entry that names it, even when no element in that layout has the entry's id. A mistyped id therefore produces an unchanged copy of the main layout in the custom folder, which silently shadows later edits to the main file. A layout named by several entries is also written once per entry. Each layout should be written to the custom folder once, and only if at least one entry actually matched an element in it. Entries whose id is not found should be reported rather than ignored.

Today `generateCustomLayout` walks the entries of the map and loads each layout document once through `computeIfAbsent`. For each entry it scans every element and every attribute of that element, looking for an `android:id` equal to `"@+id/" + customAttribute.id`. It then calls `XmlFileUtil.saveLayoutXml` for the layout at the end of every iteration. It does this whether or not anything matched. The comment before the save already admits the side effect: entries naming the same layout share a document, so each save contains everything applied so far.

That gives two real problems. First, the save does not depend on a match. If an entry's id is mistyped, or the element was renamed in the main layout, the loop still writes an untouched copy of the main layout into the custom folder. In a resource overlay, that copy replaces the main layout. From then on, changes made in the main layout no longer show up for this build, and nothing says why. Second, a layout named by n entries is written n times, and only the last write is complete. Nothing is lost, but the earlier writes do nothing.

The fix I want is to split applying from saving. During the loop I only change documents and record which layout names had at least one matching element. After the loop I save each recorded layout exactly once. I record them in a `LinkedHashSet` so the write order follows the order in which layouts first matched, and stays deterministic. Entries that match nothing log a line through `LogUtil.d`, naming the id and the layout, and `continue`, so the mistake becomes visible instead of turning into a stale file.

I could have kept the save inside the loop and guarded it with a "found" flag. That only fixes the first problem: a layout with three matching entries would still be written three times. Deferring the save is the natural shape here, because `layoutDocuments` already holds every loaded document by layout name. The post-loop pass can fetch them back with `layoutDocuments.get(layoutName)`. A recorded name always maps to a non-null document. `computeIfAbsent` does not store a null result, and a null document leads to `continue` before anything is recorded.

The element search also moves into a small private helper, `findElementsById`, which returns the list of matching elements. The nested loop over `NamedNodeMap` is replaced by `getAttribute("android:id")`. That method looks the attribute up by its qualified node name, which is the same name the old code compared against with `getNodeName()`. The elements come from `getElementsByTagName("*")`, so the cast to `Element` that the old code already made stays safe. I compare with `idValue.equals(...)`, so an element without an id can never match. Every matching element still gets the attributes, as before, so repeated ids keep the old behaviour. `setAttribute` still replaces an existing attribute of the same name.

I need imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`. The javadoc sentence saying the result is saved under the same name needs a qualifier, and the comment about shared documents before the save has to go, since it is no longer true. `Node` and `NamedNodeMap` imports stay where they are. The method's signature is unchanged, so the call from `CustomManager` with its path util and attribute map compiles as before.

Here is an example with three entries. A names layout `home` with id `title`, which exists. B names `home` with id `subtitle`, which does not exist. C names `settings.xml` with id `toolbar`, which does not exist. Under the present lines, `home.xml` is saved twice, both times with A's attributes, and `settings.xml` is saved unchanged into the custom folder. Under the new lines, `home.xml` is saved once with A's attributes, `settings.xml` is not written, and two debug lines report `subtitle` in `home.xml` and `toolbar` in `settings.xml`. A second case is a single entry whose id matches and whose attribute map is empty. It still counts as a match, so the layout is written, as it was before.

One edge case is deliberate. A custom file left by an earlier run is not deleted when its entry stops matching. That folder may hold hand-written overrides, and deleting files there is a bigger decision than this task. Missing main layouts behave as before: `XmlFileUtil.loadXmlFile` probably returns null for them, and the entry is skipped before any lookup.

A test should pin down four things. A layout where no entry matches must produce no file in the custom layout folder. A layout with two matching entries must produce one file that carries both entries' attributes. An element whose id is written as `@+id/` plus the entry id must receive every attribute in `cunstomAttributes`, overwriting a same-named attribute that was already there. Finally, the main layout file must stay byte-for-byte unchanged.

@@ -6,8 +6,12 @@
 import com.lorlazo.custom.utils.XmlFileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -19,8 +23,9 @@
 
     /**
      * For each entry, loads the layout from the main res layout folder, once per layout file, and
-     * sets extra attributes on the element whose android:id matches. The result is saved under the
-     * same name in the custom layout folder, and the main files are left unchanged.
+     * sets extra attributes on the element whose android:id matches. Each layout in which at least
+     * one entry matched is saved once, under the same name, in the custom layout folder; layouts
+     * without any match are not copied, and the main files are left unchanged.
      */
     public static void generateCustomLayout(CustomFilePathUtil customFilePathUtil, Map<String, CustomAttribute> map) {
 
@@ -38,6 +43,7 @@
             return;
         }
         Map<String, Document> layoutDocuments = new HashMap<>();
+        Set<String> modifiedLayouts = new LinkedHashSet<>();
         for (String key : map.keySet()) {
             CustomAttribute customAttribute = map.get(key);
             String layoutName = customAttribute.layoutFile;
@@ -51,31 +57,45 @@
                 continue;
             }
             //Get customAttribute xml node
-            NodeList nodesList = layoutDocument.getElementsByTagName("*");
-            for (int i = 0; i < nodesList.getLength(); i++) {
-                Node widget = nodesList.item(i);
-                NamedNodeMap attributesMap = widget.getAttributes();
-                //search id in targetXmlNode
-                for (int j = 0; j < attributesMap.getLength(); j++) {
-                    Node widgetAttribute = attributesMap.item(j);
-                    //if found
-                    if (widgetAttribute.getNodeName().equals("android:id") &&
-                            widgetAttribute.getNodeValue().equals("@+id/" + customAttribute.id)) {
-                        //Add each customAttribute
-                        for (String attributeName : customAttribute.cunstomAttributes.keySet()) {
-                            Element nodeElement = (Element) widget;
-                            // setAttribute replaces an existing attribute of the same name.
-                            nodeElement.setAttribute(attributeName, customAttribute.cunstomAttributes.get(attributeName));
-                        }
-                    }
+            List<Element> widgets = findElementsById(layoutDocument, customAttribute.id);
+            if (widgets.isEmpty()) {
+                LogUtil.d("No element with id " + customAttribute.id + " in " + layoutName + ".");
+                continue;
+            }
+            for (Element widget : widgets) {
+                //Add each customAttribute
+                for (String attributeName : customAttribute.cunstomAttributes.keySet()) {
+                    // setAttribute replaces an existing attribute of the same name.
+                    widget.setAttribute(attributeName, customAttribute.cunstomAttributes.get(attributeName));
                 }
             }
-            // Entries that name the same layout share its document, so each save holds them all.
+            modifiedLayouts.add(layoutName);
+        }
+        // Each layout is saved once, after every entry naming it has been applied; layouts in
+        // which no entry matched are not copied to the custom folder.
+        for (String layoutName : modifiedLayouts) {
             String newLayoutFilePath = customResLayoutPath + File.separator + layoutName;
-            XmlFileUtil.saveLayoutXml(newLayoutFilePath, layoutDocument);
+            XmlFileUtil.saveLayoutXml(newLayoutFilePath, layoutDocuments.get(layoutName));
         }
 
     }
 
+    /**
+     * Returns every element of the layout whose android:id is "@+id/" followed by the given id.
+     */
+    private static List<Element> findElementsById(Document layoutDocument, String id) {
+        List<Element> matches = new ArrayList<>();
+        String idValue = "@+id/" + id;
+        NodeList nodesList = layoutDocument.getElementsByTagName("*");
+        for (int i = 0; i < nodesList.getLength(); i++) {
+            Element widget = (Element) nodesList.item(i);
+            //search id in targetXmlNode
+            if (idValue.equals(widget.getAttribute("android:id"))) {
+                matches.add(widget);
+            }
+        }
+        return matches;
+    }
+
 
 }
